Several hooks in the section visitor accept types that may have their own, more specific hooks. A BaseActivity parameter would also take a MainActivity, and a SectionListFragment parameter would also take a BookSectionListFragment. A caller that holds such an object only as its base type, or as a plain object, has to write its own chain of type checks to reach the dedicated hook. Otherwise it silently gets only base-level handling. I want the interface to offer a way to hand over an activity, a section list fragment or a shelves-and-tags section and have the hook for its runtime class run. Existing implementations must keep compiling unchanged.

Today every hook on SectionVisitor is chosen by name at compile time. The javadoc says so directly. When a subclass instance is passed, the hook that runs is the one the caller names, not one chosen from the object's runtime class. The comment on visitBaseActivity warns that a caller passing MainActivity or RoutingActivity there gets only base-level handling, not the dedicated hook. The comment on visitSectionListFragment gives the same warning for BookSectionListFragment, BooksOnShelfSectionListFragment and ShelverSectionListFragment. The interface names the gap, but it gives the caller no help in closing it.

This gap matters in practice. Code that holds activities or fragments often has them typed as a base class or as Object, because they come out of lifecycle callbacks or a fragment manager. Each such caller now has to repeat an instanceof ladder. It also has to get the order right, checking dedicated types before the base type, or the base hook wins. If those ladders spread across callers, they drift apart whenever a hook is added.

I will add default dispatch methods to the interface itself. They must be default methods. An abstract method would break every implementing class, including implementations of ExtendedSectionVisitor, which extends this interface. A default body is inherited by all of them, with no source change. It also lets the dispatch order live in one place, next to the hooks it routes to.

There are three groups where one hook's parameter type can swallow another's objects, and each gets a dispatcher. The first, dispatchActivity, covers MainActivity, RoutingActivity, NewUserActivity, DevDashboardActivity, InternalKCARouteActivity and ShelverActivity, then falls back to BaseActivity. The second, dispatchSectionListFragment, covers BookSectionListFragment, BooksOnShelfSectionListFragment, ShelverSectionListFragment, ScannedHistorySectionListFragment and GroupTopicsSectionListFragment, then falls back to SectionListFragment. The third, dispatchShelvesAndTagsSection, checks ShelverShelvesAndTagsSection before ShelvesAndTagsSection, because the comment there notes that subclasses of ShelvesAndTagsSection fit the latter's parameter. I leave out groups like the four challenge fragments. They have no shared base hook here, so nothing in this interface swallows one into another.

Each dispatcher takes Object rather than the base type, and I chose that on purpose. If the parameter were BaseActivity, then `activity instanceof MainActivity` would fail to compile if MainActivity does not in fact extend BaseActivity. Nothing in this interface guarantees that it does, and the comment only says "if they extend BaseActivity". With an Object parameter every instanceof test compiles whatever the real hierarchy is. Callers holding a typed reference can still pass it unchanged. The dispatchers also cover what callers most often have, which is a reference whose class they do not know.

Each dispatcher returns a boolean: true when some hook ran, false when the object matched none of the listed types. Returning void would hide the fall-through case. A caller that passes something unexpected would never find out that no hook ran. Null is covered by the same rule, since instanceof is false for null. So null returns false and runs no hook, and that needs no separate guard. I am not adding a null check as a feature; it simply falls out of the type tests.

Order inside each dispatcher is the main edge case. Dedicated types come first, then the base type. So an object that is both, for example a MainActivity that also is a BaseActivity, reaches visitMainActivity and not visitBaseActivity. Among the dedicated types I do not know of any subclass relations. If one of them probably extends another, the first match wins, and the more derived type would have to move up. I will keep that in mind when I check the class hierarchy. I also make each dispatcher run exactly one hook, never the dedicated hook followed by the base hook. That keeps it consistent with direct calls, where a caller who names one hook gets one hook.

Take an example. A caller holds `Object screen`, and at runtime it is a RoutingActivity that extends BaseActivity. Under the present lines the caller must either cast and call visitRoutingActivity itself, or cast to BaseActivity and call visitBaseActivity, which runs only the base handling. Under the new lines, dispatchActivity(screen) takes the RoutingActivity branch, calls visitRoutingActivity once, and returns true. A second example: dispatchSectionListFragment is given a String, or null. No branch matches, no hook runs, and the method returns false. Given a plain SectionListFragment that is none of the five dedicated types, it calls visitSectionListFragment and returns true.

Several comments become false and need mending. The file's header says no method has a body and that the caller picks each hook by name at compile time. I reword it so that this holds for the visit methods and getters, and name the dispatch methods as the exception. The header's warning about adding a method now has to say "abstract method", since default methods do not break implementers. The interface javadoc gets a clause saying that the dispatch methods do pick by runtime class. The visitBaseActivity and visitSectionListFragment comments keep their warning, which is still true for direct calls, and point to the matching dispatcher. The shelver comment gets a similar pointer.

Nothing existing changes behaviour. No hook is renamed, reordered in effect or given a body, and the getters are untouched. Any caller that calls hooks directly today gets exactly what it gets now. ExtendedSectionVisitor inherits the three defaults. If it or some implementation already declares a method with one of these names and a clashing signature, compilation would flag it. That seems unlikely, but I still have to check it across the implementers.

A test should use a recording implementation of the interface that notes which hook ran. It should pin down four things. First, dispatchActivity on a MainActivity runs only visitMainActivity and returns true. Second, on a BaseActivity of no dedicated class it runs only visitBaseActivity. Third, dispatchSectionListFragment on a BooksOnShelfSectionListFragment runs only visitBooksOnShelfSectionListFragment. Fourth, dispatchShelvesAndTagsSection on a ShelverShelvesAndTagsSection runs only visitShelverShelvesAndTagsSection. It should also check that null and an unrelated object return false with no hook recorded, for each dispatcher.

I keep the dispatchers next to the base hooks they fall back to, so a reader finds the routing right below the warning that motivates it. Placing them there also means a maintainer adding a new dedicated activity or section list fragment hook sees the ladder that needs the new branch.

@@ -2,10 +2,12 @@
  * Declares one callback contract made of void visit methods and parameterless getters. Each visit
  * method takes a single object of a specific screen, section, adapter, dialog, widget, builder or
  * service type. The getters return service objects such as an account manager, a shelf controller
- * and a task executor. No method has a body, and no two methods share a name, so there is no
- * overloading and the caller picks each hook by name at compile time. Adding a method here breaks
- * every implementing class, including implementations of the extending interface, until they
- * define it.
+ * and a task executor. The visit methods and getters have no body, and no two methods share a
+ * name, so there is no overloading and the caller picks each hook by name at compile time. A few
+ * default dispatch methods are the exception: they take an object whose exact class the caller
+ * does not know and route it to the dedicated hook for its runtime class. Adding an abstract method
+ * here breaks every implementing class, including implementations of the extending interface,
+ * until they define it.
  */
 package app.di;
 
@@ -149,7 +151,8 @@
 /**
  * Each parameter is typed as the exact class in its method name, so an implementation can use that
  * class's members without a cast. An instance of a subclass also fits, and then the hook that runs
- * is the one the caller names, not one chosen from the object's runtime class.
+ * is the one the caller names, not one chosen from the object's runtime class. Only the default
+ * dispatch methods check the runtime class and pick the dedicated hook for it.
  */
 public interface SectionVisitor {
   /**
@@ -203,9 +206,37 @@
   /**
    * Activities with their own hooks, such as MainActivity or RoutingActivity, would also fit this
    * parameter if they extend BaseActivity. A caller that passes one here gets only this base-level
-   * handling, not the dedicated hook.
+   * handling, not the dedicated hook. A caller holding an activity of unknown class should use
+   * dispatchActivity instead.
    */
   void visitBaseActivity(BaseActivity input);
+
+  /**
+   * Routes an activity to the hook for its runtime class. Activities with their own hooks are
+   * checked first, so they never fall through to visitBaseActivity; any other BaseActivity gets the
+   * base-level hook. Exactly one hook runs. Returns false, and runs no hook, when the object is
+   * null or is none of these types.
+   */
+  default boolean dispatchActivity(Object activity) {
+    if (activity instanceof MainActivity) {
+      visitMainActivity((MainActivity) activity);
+    } else if (activity instanceof RoutingActivity) {
+      visitRoutingActivity((RoutingActivity) activity);
+    } else if (activity instanceof NewUserActivity) {
+      visitNewUserActivity((NewUserActivity) activity);
+    } else if (activity instanceof DevDashboardActivity) {
+      visitDevDashboardActivity((DevDashboardActivity) activity);
+    } else if (activity instanceof InternalKCARouteActivity) {
+      visitInternalKCARouteActivity((InternalKCARouteActivity) activity);
+    } else if (activity instanceof ShelverActivity) {
+      visitShelverActivity((ShelverActivity) activity);
+    } else if (activity instanceof BaseActivity) {
+      visitBaseActivity((BaseActivity) activity);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   /**
    * This parameter is named differently from the others. Parameter names are not part of the
@@ -428,9 +459,34 @@
   /**
    * BookSectionListFragment, BooksOnShelfSectionListFragment and ShelverSectionListFragment each
    * have their own hook. If any of them extends SectionListFragment it also fits here, and the
-   * method the caller names decides which handling applies.
+   * method the caller names decides which handling applies. dispatchSectionListFragment decides by
+   * runtime class instead.
    */
   void visitSectionListFragment(SectionListFragment input);
+
+  /**
+   * Routes a section list fragment to the hook for its runtime class, checking the fragments with
+   * their own hooks before falling back to visitSectionListFragment. Exactly one hook runs. Returns
+   * false, and runs no hook, when the object is null or is none of these types.
+   */
+  default boolean dispatchSectionListFragment(Object fragment) {
+    if (fragment instanceof BookSectionListFragment) {
+      visitBookSectionListFragment((BookSectionListFragment) fragment);
+    } else if (fragment instanceof BooksOnShelfSectionListFragment) {
+      visitBooksOnShelfSectionListFragment((BooksOnShelfSectionListFragment) fragment);
+    } else if (fragment instanceof ShelverSectionListFragment) {
+      visitShelverSectionListFragment((ShelverSectionListFragment) fragment);
+    } else if (fragment instanceof ScannedHistorySectionListFragment) {
+      visitScannedHistorySectionListFragment((ScannedHistorySectionListFragment) fragment);
+    } else if (fragment instanceof GroupTopicsSectionListFragment) {
+      visitGroupTopicsSectionListFragment((GroupTopicsSectionListFragment) fragment);
+    } else if (fragment instanceof SectionListFragment) {
+      visitSectionListFragment((SectionListFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   void visitSelectContactsListSection(SelectContactsListSection input);
 
@@ -459,7 +515,8 @@
   /**
    * The shelver activity, its list fragment and a shelves-and-tags section each get a hook, and
    * ShelvesAndTagsSection has one more below. Any subclass of ShelvesAndTagsSection also fits that
-   * last parameter.
+   * last parameter; dispatchShelvesAndTagsSection picks between the two section hooks by runtime
+   * class.
    */
   void visitShelverActivity(ShelverActivity input);
 
@@ -468,6 +525,22 @@
   void visitShelverShelvesAndTagsSection(ShelverShelvesAndTagsSection input);
 
   void visitShelvesAndTagsSection(ShelvesAndTagsSection input);
+
+  /**
+   * Routes a shelves-and-tags section to visitShelverShelvesAndTagsSection when it is the shelver
+   * variant, and otherwise to visitShelvesAndTagsSection. Exactly one hook runs. Returns false, and
+   * runs no hook, when the object is null or is neither type.
+   */
+  default boolean dispatchShelvesAndTagsSection(Object section) {
+    if (section instanceof ShelverShelvesAndTagsSection) {
+      visitShelverShelvesAndTagsSection((ShelverShelvesAndTagsSection) section);
+    } else if (section instanceof ShelvesAndTagsSection) {
+      visitShelvesAndTagsSection((ShelvesAndTagsSection) section);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   void visitTopicPostsFragment(TopicPostsFragment input);
 
